A poll answer record carries a vote count and an average, but nothing models what happens when one more vote arrives. Code that receives a new rating must rebuild the whole record by hand and recompute the mean itself, which invites mistakes: averaging only the last two values, or mishandling the first vote, when the average is still absent. Screens also test the vote count and then separately read the average that may be missing. The record should be able to fold one more finite rating into a correct running average and say plainly whether an average exists to show.

The record holds eight final fields, and the two that describe the poll outcome are `votos`, an int, and `media`, a nullable Double. Nothing in the class relates them. The poll item on screen checks `minhaResposta.votos > 0` and then reads `media` on its own, so the pairing "there are votes and there is an average" lives only in callers. Any code that learns of a new rating has to call the eight-argument constructor itself and work out the new mean.

Getting that mean right is not hard, but it is easy to get subtly wrong. The stored value is a mean, not a sum. The update has to weight the old mean by the old count: new mean = media + (nota − media) / (votos + 1). For the first vote, when `votos` is zero or `media` is null, the result is simply the rating. I want that rule in one place, in the record whose job it is to hold these numbers.

I add two small things. The first is a query that is true when `votos > 0` and `media != null`. This is the condition under which an average may be shown. The second is a method that takes a rating and returns a new record with `votos` raised by one and `media` updated as a running mean. Every other field is copied unchanged, so the record stays immutable. The arithmetic sits in a private static helper. That keeps the public method down to validation plus one constructor call, and lets the mean rule be read on its own.

I considered storing a running sum instead of the mean. That would change a public field and the shape the API layer builds, so I rule it out. The incremental formula needs only the two fields already there. It also avoids the rounding that comes from turning a mean back into a sum. I also considered a general copy-with-changes helper, but that is not what is missing. What is missing is the domain rule for adding a vote.

Edge cases matter. A NaN or infinite rating would poison the average for good, so I reject it with IllegalArgumentException. An answer the user skipped should not collect votes, so I throw IllegalStateException when `skipped` is true. The count is raised with Math.addExact, so a count at Integer.MAX_VALUE fails loudly instead of wrapping negative. In the helper the divisor is written as `votos + 1.0`, so the division is done in doubles and cannot overflow. A record that claims votes but has a null `media` cannot be rebuilt faithfully. In that case I treat the new rating as the whole average and say so in the comment. A stored NaN `media` would stay NaN. The query would still report true for it, since it only checks for null. That matches how equals already treats NaN as a real value.

Take an example with `votos` 2, `media` 4.0 and rating 1.0. Today a caller has to compute this by hand. With the new method the result has `votos` 3 and `media` 4.0 + (1.0 − 4.0) / 3.0 = 3.0, which matches (8 + 1) / 3. For an answer with `votos` 0 and `media` null, the query is false now and stays false. Adding a rating of 5.0 gives `votos` 1 and `media` 5.0, and then the query is true.

Nothing existing changes. The constructor, equals, hashCode, toString and all field names stay as they are, so the API client that builds records and the list and poll code that read fields behave exactly as today. I update the class header comment to mention the new way to add a vote. I also extend the comment on `media` to say how it is maintained.

Tests should check the worked example above, the first vote from a null average, rejection of NaN and infinity, and rejection on a skipped answer. They should also check that the result is equal to a record built by hand with the expected fields, and that the original record is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable answer record: an id, a question id and pergunta text, a level, the answer texto, a
  * skipped flag, a vote count and an optional media. equals and hashCode cover all eight fields in
- * declaration order.
+ * declaration order. A further vote is recorded by deriving a new record whose votos and media
+ * reflect it; the original record is never modified.
  */
 package app.chat;
 
@@ -22,7 +23,8 @@
     public final int votos;
     /**
      * May be null; compared through Intrinsics.areEqual, which uses Double.equals, so NaN equals
-     * NaN and 0.0 differs from -0.0.
+     * NaN and 0.0 differs from -0.0. When votes are added through comVoto, media is kept as the
+     * running mean of all votos ratings.
      */
     public final Double media;
 
@@ -35,6 +37,30 @@
         this.skipped = skipped;
         this.votos = votos;
         this.media = media;
+    }
+
+    /**
+     * True when at least one vote was counted and an average is present, which is the case in
+     * which the average may be shown next to the answer.
+     */
+    public final boolean hasMedia() {
+        return this.votos > 0 && this.media != null;
+    }
+
+    /**
+     * Returns a copy of this answer with one more vote of the given nota folded into media as a
+     * running mean. All other fields are kept. When no usable average exists yet (votos is zero
+     * or media is null), the new media is the nota itself.
+     */
+    public final MinhaResposta comVoto(double nota) {
+        if (Double.isNaN(nota) || Double.isInfinite(nota)) {
+            throw new IllegalArgumentException("nota must be finite: " + nota);
+        }
+        if (this.skipped) {
+            throw new IllegalStateException("cannot vote on a skipped answer: " + this.id);
+        }
+        int novosVotos = Math.addExact(this.votos, 1);
+        return new MinhaResposta(this.id, this.perguntaId, this.pergunta, this.level, this.texto, this.skipped, novosVotos, mediaApos(this.media, this.votos, nota));
     }
 
     @Override
@@ -61,6 +87,13 @@
         return iA + (d == null ? 0 : d.hashCode());
     }
 
+    private static Double mediaApos(Double media, int votos, double nota) {
+        if (media == null || votos <= 0) {
+            return nota;
+        }
+        return media + (nota - media) / (votos + 1.0);
+    }
+
     @Override
     public final String toString() {
         return "MinhaResposta(id=" + this.id + ", perguntaId=" + this.perguntaId + ", pergunta=" + this.pergunta + ", nivel=" + this.level + ", texto=" + this.texto + ", pulou=" + this.skipped + ", votos=" + this.votos + ", media=" + this.media + ")";
